The startup code works out whether storage access is available with a loop that also fills a list of missing permissions, and nothing ever reads that list. The result is harder to read than it needs to be, and its comments describe that bookkeeping. The startup flow should ask one plain question: is any storage permission granted? Its behaviour on every path must stay exactly as it is.

Right now `navigateOnStart` declares a local `PERMISSIONS` array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and then walks it. Each permission that is not granted goes into `permissionList`. At the first granted permission the loop sets `hasPermission` to true and breaks. The only thing the rest of the method uses is `hasPermission`, which feeds `if (!hasPermission)`. Nothing after the loop reads `permissionList`. The list, the flag mutation and the break only serve to compute "is at least one of these granted". A reader has to trace that through an if/else with a side effect that goes nowhere. The comment explaining the WRITE-denied, READ-granted case exists only because the list makes the loop look like it does more than it does.

I want that question answered by a small private method, `hasAnyStoragePermission`, that returns true on the first granted permission and false otherwise. The permission array becomes a private static final field next to it, because it is a fixed pair and not per-call state. The call site in `navigateOnStart` keeps the `hasPermission` local, so the existing `if (!hasPermission)` / `else if` chain below it stays untouched. The two `java.util` imports were only there for the list, so they go too.

I considered keeping the list and actually using it, for example handing it to the permission screen. But `OpenPermissionRunnable` is constructed with only the activity and lives elsewhere, so that would widen the change into another class for no current need. I also considered calling `checkSelfPermission` twice inline with `||`. That works, but it hides the permission set inside a condition. A named method with the array beside it reads better and keeps the order explicit.

The order and the short-circuit matter. The old loop stops at the first granted permission, and so does the early `return true`, so the number and order of `checkSelfPermission` calls stay the same. Take WRITE denied and READ granted. The old code adds WRITE to `permissionList`, sets `hasPermission` to true and breaks, so the download/redirect branches run. The new method skips WRITE, returns true at READ, and the same branches run. With both denied, the old code ends with `permissionList` holding both and `hasPermission` false, and the new method returns false. Either way `OpenPermissionRunnable` is posted after 1000 ms. With WRITE granted, both versions stop after one check and return true.

Nothing outside the class depends on these locals, and `NotificationActivity` only builds an intent targeting `SplashActivity`, so callers are unaffected. The comment above the old flag gets rewritten so it no longer talks about a loop adding entries. A test would pin the three permission states, none, only READ and only WRITE, to the branch taken, so that the permission screen opens only when neither is granted.

@@ -31,14 +31,29 @@
 import app.main.SplashAdListener;
 import app.main.SplashRunnable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kml.fbdownloader.facebookdownloader.downloaderforfacebook.services.Clipboard;
 
 public class SplashActivity extends Activity {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public SplashActivity() {
+    }
+
+    /**
+     * Checks the storage permissions in order and returns true at the first one that is granted;
+     * returns false only if none is granted.
+     */
+    private boolean hasAnyStoragePermission() {
+        for (String perm : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -75,25 +90,9 @@
                 new SplashAdListener(this));
 
 
-        String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-
-        // Stops at the first granted permission; only if none is granted the permission screen opens
-        List<String> permissionList = new ArrayList<>();
-        boolean hasPermission = false;
-        // For example, with WRITE denied and READ granted, the loop adds WRITE, then sets
-        // hasPermission and stops.
-        for (String perm : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(perm);
-            } else {
-                hasPermission = true;
-                break;
-            }
-        }
+        // One granted storage permission is enough; only if none is granted the permission screen
+        // opens
+        boolean hasPermission = hasAnyStoragePermission();
 
         if (!hasPermission) {
             Log.d("SplashActivityAction", "checkPermissions");
